Four entries (getContent1, getContent2, getContent3 and getSubContent1) stand for "text only, no picture, not on the map". Each one builds that by hand with an empty image path and two zero coordinates. The reason behind that choice is written next to only one of them. If someone adds another text-only entry, they have to copy the pattern and could easily get it slightly wrong. The pattern should live in one place with its explanation next to it. Every entry must keep returning exactly the same titles, descriptions, paths and coordinates as it does today.

Today every getter in this class builds its Post inline. It resolves a title and a description through mContext.getString, then passes an image path and two coordinates. Thirteen getters follow that shape. Four of them, getContent1 to getContent3 and getSubContent1, also share the last three arguments: an empty string and 0, 0. Those values are not arbitrary. The comment inside getContent1 explains them. ContentDetailsActivity hides its image when the path is empty, and the zeros are harmless because MapsActivity plots only getSubContent2 to getSubContent10. That explanation sits only in getContent1. getContent2 and getContent3 repeat the values with no word about why, and getSubContent1 has its own Javadoc that points back to "the top-level entries".

So the weakness is a convention spelled out four times. Its meaning is written down in only one spot, and only by accident of order. A fifth text-only entry would have to copy the literals from one of these getters. Nothing stops it from passing a stray path or a non-zero coordinate. A non-zero coordinate would become a problem if such an entry ever ended up in the map list.

I want one private method in this class that builds a text-only entry from two string resource ids. It should carry the explanation the getContent1 comment holds today. The four getters then collapse to a single return each, naming only the resources that differ. The inline comment in getContent1 goes away, because its content moves to the helper's Javadoc. The Javadoc on getSubContent1 stays, since it still describes the entry truthfully: empty path and zeros, no picture in the list, left out of the map.

I considered a general helper that also takes the path and coordinates and routing all thirteen getters through it. That removes less real duplication than it looks. The nine located entries each differ in every argument except the two getString calls (only getSubContent3 and getSubContent4 share their coordinates), and rewriting all of them touches far more lines for little clarity. The text-only entries share a fixed meaning, not just a shape, and that meaning is what deserves a name. I also rejected building the Posts once as fields. The mContext field documents that each Post reflects the resources of the Context when its getter runs, and caching would break that promise. The helper keeps calling getString on every invocation, so that behaviour is untouched.

As an example, getContent2 currently returns a Post whose title is the string for R.string.menu_2_title and whose description is the string for R.string.menu_2_description, with image path "" and coordinates 0 and 0. After the change, getContent2 calls the helper with R.string.menu_2_title and R.string.menu_2_description. The helper resolves both through mContext.getString and passes "", 0, 0 to the same Post constructor, so the result is identical. getSubContent1 behaves the same way with the sub_menu_1 resources. The located getters such as getSubContent2, with "file:///android_asset/1.JPG", 46.1018967 and 19.6706456, are not touched at all.

The literals passed to the constructor remain the same int zeros they are today. That means the constructor overload and any widening happen exactly as before, and no caller sees a different type. The helper's parameters are plain ints. Resource ids are ints, and the file has no annotation library imported, so I add no import. The class-level comment still says that getContent1 to getContent3 and getSubContent1 get an empty path and zeros, which stays true.

Nothing outside the class needs to change. The main screen reads titles and descriptions from getContent1 to getContent3. The list screen reads from the sub entries. The map collects a subset of getSubContent2 to getSubContent10. All of these keep the same public method names and the same returned values.

A test should pin down that each of the four text-only getters returns the expected title and description strings, an image name equal to the empty string, and both coordinates equal to zero. A second check should assert that a couple of the located entries, for instance getSubContent3 and getSubContent4, still carry their asset paths and their shared coordinates. That shows the refactor left them alone.

@@ -23,28 +23,28 @@
         this.mContext = context;
     }
 
-    public Post getContent1() {
-        // An empty path and zeros: ContentDetailsActivity hides its image when the path is empty,
-        // and the zeros never reach the map, because MapsActivity plots only getSubContent2 to
-        // getSubContent10.
-        return new Post(mContext.getString(R.string.menu_1_title),
-                mContext.getString(R.string.menu_1_description),
+    /**
+     * Builds an entry that has no picture and no place on the map. The empty path makes
+     * ContentDetailsActivity hide its image, and the zero coordinates never reach the map,
+     * because MapsActivity plots only getSubContent2 to getSubContent10.
+     */
+    private Post createTextPost(int titleResId, int descriptionResId) {
+        return new Post(mContext.getString(titleResId),
+                mContext.getString(descriptionResId),
                 "",
                 0, 0);
     }
 
+    public Post getContent1() {
+        return createTextPost(R.string.menu_1_title, R.string.menu_1_description);
+    }
+
     public Post getContent2() {
-        return new Post(mContext.getString(R.string.menu_2_title),
-                mContext.getString(R.string.menu_2_description),
-                "",
-                0, 0);
+        return createTextPost(R.string.menu_2_title, R.string.menu_2_description);
     }
 
     public Post getContent3() {
-        return new Post(mContext.getString(R.string.menu_3_title),
-                mContext.getString(R.string.menu_3_description),
-                "",
-                0, 0);
+        return createTextPost(R.string.menu_3_title, R.string.menu_3_description);
     }
 
     /**
@@ -52,10 +52,7 @@
      * a picture and MapsActivity leaves it out.
      */
     public Post getSubContent1() {
-        return new Post(mContext.getString(R.string.sub_menu_1_title),
-                mContext.getString(R.string.sub_menu_1_description),
-                "",
-                0, 0);
+        return createTextPost(R.string.sub_menu_1_title, R.string.sub_menu_1_description);
     }
 
     public Post getSubContent2() {
